When a colored quiz starts for the first time, the interactor picks the form layout at random, with every layout equally likely, and nobody who builds the interactor can influence that. We cannot favour one layout, switch one off for first attempts, or pin one so that the intro is predictable.

Let whoever constructs the interactor give each layout a relative whole-number share of first attempts, where zero or no share means the layout is never drawn. Reject negative shares, and setups that leave nothing to draw, at construction. Existing construction must keep the even draw, and retries must keep the layout from their payload.

The colored branch of getDescription has two sources for the form variant. A retry takes payload.formQuizType, and a first attempt reads firstFormType. That property shuffles FormQuizType.entries and takes the first element, so each variant has the same chance on every read. The constructor accepts only a ResourceManager, which means the draw is fixed inside the class and no caller can steer it.

This matters in two ways. Someone who wants the top-filled layout to dominate, or wants to stop offering the other one on first attempts, has to change this class. And a check of the first-attempt image or text cannot know which variant it is going to get, so it has to accept any of them or read getFormQuizType afterwards.

I want the control to be a constructor parameter called formTypeWeights, a map from FormQuizType to Int. The simplest alternative is a set of allowed variants, but a set can only include or exclude, while weights also express a preference. A weight of zero, or a missing key, gives the exclusion, and a single positive entry pins the variant. Injecting a random generator instead would make the draw repeatable, yet it would not let anybody favour a layout, so it answers a different need.

The parameter needs a default that keeps today's behaviour. The DI module builds the class as GetQuizDescriptionInteractorImpl(get()), and the flow test passes only its resources, so both must compile as they are and keep the even draw. I put the default map in the companion object, which is empty at present, and build it with FormQuizType.entries.associateWith { 1 }. A variant added to the enum later then joins the even draw by itself, just as it does with the shuffle.

For the draw, I take a random ticket from zero up to, but not including, the sum of the weights. I then subtract each weight in turn until the ticket drops below zero, and the entry that gets it there is the result. The alternative of repeating each variant in a list and shuffling it would reuse the present expression, but the list would grow with the weights, and a caller who writes large numbers should not pay for that. I sum as Long, because two weights near Int.MAX_VALUE would overflow an Int total and make the random call fail.

Take weights of 3 for TOP_FILLED and 1 for BOTTOM_FILLED, in that order. The present code has no place to pass them, and a first attempt gives each variant the same chance. With the new draw the total is 4. Tickets 0, 1 and 2 become -3, -2 and -1 after subtracting 3, so they select TOP_FILLED. Ticket 3 becomes 0, which is not below zero, and subtracting 1 then gives -1, so it selects BOTTOM_FILLED. Three first attempts in four are therefore expected to be top-filled.

Now take a map that holds only TOP_FILLED with weight 1. The total is 1, the only possible ticket is 0, and subtracting 1 gives -1, so every first attempt is TOP_FILLED. Under the default, every weight is 1, so each variant owns exactly one ticket and the chances stay equal, as they are with the shuffle.

Bad input should fail where it is written, not at the first colored quiz. A negative weight has no meaning and would silently drop out if I only kept the positive ones, so I check for it explicitly. An empty map, or one with only zeros, leaves nothing to draw, and Random.nextLong would reject a bound of zero with a message that says nothing about form types. Two require calls in an init block cover both cases and include the offending map in the message. Filtering the positive entries also produces a separate map, so a caller who later mutates theirs does not affect the draw.

Retries must stay outside all this. The point of payload.formQuizType is that the same layout comes back, so a retry with a variant of weight zero still gets that variant, and a retry with no variant still leads to a null description. The selection line in getDescription already separates the two cases and does not need to change. Its comment speaks of a random variant, though, and should now mention the weights and say that they do not apply to a retry. The header comment deserves the same information.

Tests should pin the variant with a single positive weight and check that getFormQuizType returns it after repeated first attempts. They should also check that a zero-weight variant survives a retry, and that a negative weight, an empty map and an all-zero map each throw IllegalArgumentException at construction. I would not assert the three-to-one ratio with a sample, because such a test either needs wide tolerances or fails now and then.

@@ -3,6 +3,8 @@
  * getDescription first copies payload.currentStep into mode, which the form helpers read to choose
  * between first-attempt and retry images, texts and spacing. For the colored quiz it also records
  * the chosen form variant for getFormQuizType, and the numbers quiz clears that variant.
+ * The formTypeWeights constructor option sets how often a first attempt draws each form variant;
+ * by default all variants are equally likely. A retry ignores the weights.
  */
 package ru.belnolor.quiz.domain.interactor.description
 
@@ -13,10 +15,32 @@
 import ru.belnolor.quiz_api.domain.entity.QuizType
 import ru.belnolor.util.android.extensions.dpToPx
 import ru.belnolor.util.domain.ResourceManager
+import kotlin.random.Random
 
+/**
+ * @param formTypeWeights relative share of first colored attempts for each form variant. For
+ * example, TOP_FILLED to 3 and BOTTOM_FILLED to 1 gives the top-filled form in three of four draws
+ * on average. A variant with weight 0, or one missing from the map, is never drawn.
+ * @throws IllegalArgumentException if a weight is negative or no weight is positive.
+ */
 internal class GetQuizDescriptionInteractorImpl(
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    formTypeWeights: Map<FormQuizType, Int> = EQUAL_FORM_TYPE_WEIGHTS
 ) : GetQuizDescriptionInteractor {
+
+    /**
+     * The variants a first attempt can draw, with their weights. All weights here are positive.
+     */
+    private val drawableFormTypes: Map<FormQuizType, Int> = formTypeWeights.filterValues { it > 0 }
+
+    init {
+        require(formTypeWeights.values.none { it < 0 }) {
+            "Form type weights must not be negative: $formTypeWeights"
+        }
+        require(drawableFormTypes.isNotEmpty()) {
+            "At least one form type needs a positive weight: $formTypeWeights"
+        }
+    }
 
     /**
      * Copied from payload.currentStep; 0 means the default first attempt, any other value a
@@ -30,9 +54,16 @@
      */
     private var formQuizType: FormQuizType? = null
 
-    // First entry of the shuffled form types, i.e. a random one
+    // Weighted random draw: each form type owns as many tickets as its weight.
+    // The total is a Long so that large weights cannot overflow it.
     private val firstFormType: FormQuizType
-        get() = FormQuizType.entries.shuffled().first()
+        get() {
+            var ticket = Random.nextLong(drawableFormTypes.values.sumOf { it.toLong() })
+            return drawableFormTypes.entries.first { (_, weight) ->
+                ticket -= weight
+                ticket < 0
+            }.key
+        }
 
     override fun getFormQuizType(): FormQuizType? = formQuizType
 
@@ -117,14 +148,21 @@
         return when (quizType) {
             QuizType.NUMBERS -> createNumberDescription(time)
             QuizType.COLORED -> {
-                // A first attempt draws a random variant, while a retry reuses
-                // payload.formQuizType so the same layout comes back. If that is null, let yields
-                // null and getDescription returns null.
+                // A first attempt draws a random variant according to the weights, while a retry
+                // reuses payload.formQuizType so the same layout comes back, even if its weight
+                // is 0. If that is null, let yields null and getDescription returns null.
                 setFormQuizType(if (isDefaultMode()) firstFormType else payload.formQuizType)
                 getFormQuizType()?.let { createFormDescription(it, time) }
             }
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Default weights: every form variant is equally likely on a first attempt.
+         */
+        val EQUAL_FORM_TYPE_WEIGHTS: Map<FormQuizType, Int> =
+            FormQuizType.entries.associateWith { 1 }
+    }
 }
